Loading the insight history or the tweet history always delivers the complete list on every emission. A screen that wants only a short preview, say the first three items, has to trim each emitted list itself. Callers should be able to state the largest number of items they want from either history, and get the leading items in their existing order, with live updates and load failures still coming through. A maximum of zero or less should be rejected at the call, before any loading starts. Loading without a maximum must keep working exactly as today, and existing implementations of the contract must still compile.

The contract has two list-shaped history loaders, getInsightsHistory() and getTweetsHistory(). Neither takes an argument, and each returns a Result around a Flow of a plain List. The outer Result says whether the stream could be obtained, and each emission then carries a whole list. Nothing in either signature lets a caller say how much of the history it needs.

The neighbouring getHistory() returns PagingData, so its consumer takes content page by page, and the leaderboard view model passes a PAGE_SIZE when it asks for the leaderboard. The insight and tweet histories have no comparable control. A compact surface that needs three items must reach through the Result, map the flow and trim every list, and each such surface would repeat that code. The contract is the right place to offer this once, because both histories have the same shape here.

The first design question is how to add the option without breaking anything that implements PredictionsRepo. Adding a limit parameter to the existing abstract functions would change the signatures that an implementation overrides, so every implementation would have to change with them. A new abstract function has the same cost. I therefore add a variant of each loader that takes a limit and has a body in the interface, built on the loader without arguments. An implementation inherits it, and can still override it if its data source is able to fetch fewer items directly.

I keep the names getInsightsHistory and getTweetsHistory for the variants, because they deliver the same streams with one extra condition. A call without arguments still resolves to the existing function, so the highlights view model and the tweets fragment, which both call without arguments, get what they get today. Converting these histories to PagingData would also bound them, but it would change the types those callers consume, and that is far more than a preview needs.

Trimming has to happen inside the stream, not once on the first list. The flow can emit again when the history changes, and a preview should follow those changes. So the shared helper maps the Result, and inside it maps the flow, applying take(limit) to each list. Take an insight stream that emits a list of five items a, b, c, d, e. Today getInsightsHistory() delivers all five. With the change, getInsightsHistory(3) delivers a, b, c, and if the source later emits x, a, b, c, d, e, the capped stream delivers x, a, b.

I document the result as the first items in the order the stream already uses, and not as the latest ones. The declarations say nothing about sorting, so promising recency would be a guess. A list that is shorter than the limit arrives whole: with a limit of 3, a history of two tweets gives those two tweets, and an empty history gives an empty list. A failed load stays the same failure, because map on Result only transforms a success.

Invalid limits need a decision. The standard take throws IllegalArgumentException for a negative count, but here it would run only during collection, far from the call that passed the bad number. A limit of 0 would quietly give empty lists that look like an empty history. I check limit > 0 before the underlying loader runs, so getTweetsHistory(0) and getTweetsHistory(-1) both throw IllegalArgumentException at the call and load nothing. I prefer this to a failed Result, because a wrong limit is a programming mistake, and a screen should not present it as a loading problem.

Both variants need the same check and the same mapping, so I put them in one private generic helper, loadCapped, below the interface. It is inline, which lets its lambda call the suspending loader from the surrounding suspend function without the helper being suspend itself. The only new import is the flow map operator. Result has its own map in the standard library, and the receiver type decides which of the two applies in each place.

The header comment describes the file as a contract of suspend functions, flows and synchronous counters. After the change the file also contains behaviour, so the header should say that the capped loaders have a body here and rest on the uncapped ones. The option limits what the caller receives, not necessarily what is fetched; with the inherited body the data source still does its full work, and the comments should not suggest otherwise.

A test can use a small fake that supplies only the abstract members. It should pin down that every emission is capped and not just the first, that order is kept, that a shorter list is untouched, and that a failure carries the same exception. It should also count loader calls for limits of 0 and -1, and expect an IllegalArgumentException with no call made. The same cases should run for both insights and tweets, since a variant wired to the wrong loader is the easiest slip when item types are similar.

@@ -2,6 +2,8 @@
  * Declares the internal contract for the predictions data source. Loading and submitting calls are
  * suspend functions, most returning Result, while promotions, balance and settings are exposed as
  * flows. Per-event highlight and game counters are plain synchronous calls returning Int.
+ * The insight and tweet histories can also be loaded with a limit on the number of items. Those
+ * variants have a body here, built on the loaders without a limit, so implementations inherit them.
  */
 package io.melsator.sdk.repository.predictions
 
@@ -18,6 +20,7 @@
 import io.melsator.sdk.model.sdksettings.NotificationSettings
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
 
 internal interface PredictionsRepo {
 
@@ -56,7 +59,31 @@
 
     suspend fun getInsightsHistory(): Result<Flow<List<InsightItem>>>
 
+    /**
+     * Same stream as getInsightsHistory(), with every emitted list cut to its first [limit] items.
+     *
+     * Items keep the order of the full stream, and a shorter list arrives whole. A failed load is
+     * returned as the same failure. By default the full history is still loaded underneath.
+     *
+     * @param limit the largest number of insights to deliver, at least 1
+     * @throws IllegalArgumentException if [limit] is zero or negative; nothing is loaded then
+     */
+    suspend fun getInsightsHistory(limit: Int): Result<Flow<List<InsightItem>>> =
+        loadCapped(limit) { getInsightsHistory() }
+
     suspend fun getTweetsHistory(): Result<Flow<List<TweetItem>>>
+
+    /**
+     * Same stream as getTweetsHistory(), with every emitted list cut to its first [limit] items.
+     *
+     * Items keep the order of the full stream, and a shorter list arrives whole. A failed load is
+     * returned as the same failure. By default the full history is still loaded underneath.
+     *
+     * @param limit the largest number of tweets to deliver, at least 1
+     * @throws IllegalArgumentException if [limit] is zero or negative; nothing is loaded then
+     */
+    suspend fun getTweetsHistory(limit: Int): Result<Flow<List<TweetItem>>> =
+        loadCapped(limit) { getTweetsHistory() }
 
     suspend fun passOnboarding(): Result<Boolean>
 
@@ -92,3 +119,19 @@
     fun clearGameCounterForEvent()
 
 }
+
+/**
+ * Runs [load] and cuts every list of the obtained stream to its first [limit] items.
+ *
+ * The limit is checked before [load] runs, so a wrong value fails at the call and not later, while
+ * the stream is being collected. The helper is inline so that [load] may call suspend functions.
+ */
+private inline fun <T> loadCapped(
+    limit: Int,
+    load: () -> Result<Flow<List<T>>>
+): Result<Flow<List<T>>> {
+    require(limit > 0) { "limit must be positive, but was $limit" }
+    return load().map { history ->
+        history.map { items -> items.take(limit) }
+    }
+}
